The library item detail page is loaded once, in onCreate, and never again. From this page the user can open the linked-notes list for the item, and notes can probably be changed or removed there. When the user comes back, the page still shows the item as it was first read, so the linked-notes row and the other fields can be stale. If the item has disappeared from the database in the meantime, the page keeps showing it anyway. The page should read the item again when the user returns from a page opened here. If the item no longer exists, the page should close.

Today the page reads its data exactly once. onCreate calls getLibraryItem, which asks Database for the item by the type and id in the launching Intent. It then calls setupUI to find the views and set the title. Last, loadLibraryItemDetail builds one of four adapters and hands it to libraryDetailFieldsContainer before calling reloadData. onResume only reports to MobclickAgent. Nothing after the first creation looks at Database again.

The page does, however, send the user elsewhere. clickOnRow, for the -12 row, takes the RelativeNoteListStorage stored under the row key and starts RelativeNoteListActivity with it. The linked notes are probably editable from there, or reachable for editing. So the adapter's snapshot of the item, and the storage it hands out, can fall out of date while the user is away. When the user presses back, Android resumes this same instance. onCreate does not run again, so the old rows stay on screen.

Here is a concrete case. A product item (type NoteData.TYPE_PRODUCT) has three linked notes. The user taps the linked-notes row, removes one note, and returns. Under the present lines the container still holds the ProductLibraryDetailViewerListAdapter built in onCreate from the old libraryItem. The row, and a second tap on it, still reflect three notes. Under the new lines onResume sees that a page was opened from here and fetches the item from Database again. It then builds a fresh adapter and reloads the container, so the row reflects the current state.

I do not want to reload on every onResume. The first onResume follows onCreate directly, and reading the database twice there buys nothing. Resumes after the screen turns off or after the app is in the background also have no reason to refetch. Instead I keep a private boolean, reloadOnResume, which clickOnRow sets just before startActivity. onResume clears it and reloads once. This ties the refresh to the one action on this page that can change the item, and it costs nothing otherwise.

Another option the code suggests is startActivityForResult with a result code from RelativeNoteListActivity. That would mean changing the other activity to report whether anything changed, which is outside this file. It would also miss changes made further down, in pages that activity opens in turn. The flag needs no cooperation from the other side, and it is correct even when nothing changed; it just redraws the same data.

The reload path reuses what already exists. The new reloadLibraryItem sets libraryItem to null and calls getLibraryItem again. getLibraryItem only assigns when both extras are present. The Intent is the same one that succeeded in onCreate, and the flag is only ever set after a row click, which needs an adapter and therefore a loaded item. So in practice the extras are there and the database result decides the outcome. Clearing the field first matters. Without it, a null answer from Database would still replace the field, but I want the "item is gone" check to read plainly as a check on what was just fetched.

If Database now returns null, the item was probably deleted while the user was away. Showing the old rows would be misleading, and the existing null handling would only reach a blank page in onCreate. So reloadLibraryItem calls finish and returns. The user lands on the list they came from, which is LibraryItemListActivity or RelativeLibraryListActivity, since those are what launch this page. That list can show the current state. Calling finish from onResume is allowed; the activity simply goes on to pause and be destroyed.

The title needs the same refresh as the fields. The type-to-title chain sits inside setupUI, mixed in with finding the views and wiring the back button. Running setupUI again would call findViewById again and set the listener a second time. That is harmless, but it does not say what it means. I move the title chain into its own private method, updateTitle, which keeps the libraryItem null check and the four branches unchanged. setupUI calls it where the chain used to be, so the first creation behaves exactly as before. reloadLibraryItem calls it after a successful fetch. A type change for the same id is unlikely, but rebuilding the title is cheap, and it keeps the title and the adapter drawn from the same fetch.

loadLibraryItemDetail needs one change to be safe to call twice. It assigns listAdapter only in the matching branch. On a second call with an item whose type matches none of the four, the old adapter would survive, and the container would be handed stale data again. So I reset listAdapter to null at the start of the guarded block. The first call is unaffected, because the field starts out null. The existing comment that an unknown type leaves listAdapter null stays true, and so does the field's own comment.

I also rely on setNoteEditorListAdapter followed by reloadData replacing the container's rows, rather than adding to them. That is probably how the container works, since reloadData reads like a full rebuild from the current adapter. It still has to be checked on the container class. If it turned out to append rows, the container would need clearing first, and that would belong in the container, not here.

The flag's lifecycle has a few edges. If the system destroys this activity while RelativeNoteListActivity is in front, the flag is lost. But the new instance runs onCreate, which reads Database fresh anyway, so nothing is missed. If the user taps the row twice quickly and two activities start, the flag is simply set twice and the reload runs once on return. The flag is cleared before reloadLibraryItem runs, so a finish inside it cannot leave the flag set for any later resume.

Nothing seen by callers changes. Both launching activities still build an Intent to this class with the same two int extras, and BUNDLE_KEY_LIBRARY_ID and BUNDLE_KEY_LIBRARY_TYPE keep their names and values. The extras key passed to RelativeNoteListActivity is untouched. So are the attachment callbacks and the Umeng calls. The order in onCreate also stays the same: getLibraryItem, then setupUI, then loadLibraryItemDetail. The comment there explaining that order is still accurate.

A test should pin down four things. First, creating and resuming the page once calls Database only once. Second, after clickOnRow with -12 and a later onResume, the item is fetched again, and the container gets a new adapter built from the new item. Third, after the same sequence with Database now returning null, the activity is finishing. Fourth, a plain pause and resume with no row click triggers no fetch at all. A case with a row type other than -12 should confirm that the flag is not set and no reload follows.

The visible difference for a user is limited to returning from the linked-notes page. The fields and title now show what the database holds at that moment. When the item no longer exists, the page closes instead of showing it.

@@ -53,10 +53,41 @@
 	 */
 	private NoteEditorListAdapter listAdapter;
 
+	/**
+	 * Set just before another page is opened from here that may change what this page shows,
+	 * such as the linked-notes list. onResume then reads the item from Database again, once.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// Back from a page opened here: the item may have changed in the meantime.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLibraryItem();
+		}
+	}
+
+	/**
+	 * Reads the item from Database again and rebuilds the title and the fields container, so that
+	 * changes made on a page opened from here show when the user returns. If the item no longer
+	 * exists, the page is closed.
+	 */
+	private void reloadLibraryItem() {
+		libraryItem = null;
+		getLibraryItem();
+
+		// The item is gone from Database, so there is nothing left to show here.
+		if (libraryItem == null) {
+			finish();
+			return;
+		}
+
+		updateTitle();
+		loadLibraryItemDetail();
 	}
 
 	@Override
@@ -92,6 +123,22 @@
 		libraryDetailFieldsContainer = (NoteEditorLinearLayout) findViewById(R.id.library_item_detail_container_view);
 
 		// With no item the title stays unset, but the back button below is still wired.
+		updateTitle();
+
+		// 当用户按下Topbar上的返回按钮时返回上一层Activity
+		topBar.setLeftButtonListener(new CommonTopBar.ButtonClickListener() {
+
+			@Override
+			public void buttonClick() {
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Sets the top bar title from the item's library type. Does nothing when there is no item.
+	 */
+	private void updateTitle() {
 		if (libraryItem != null) {
 			topBar.setNoteColor(Color.BLACK);
 			// 资料库类型: 0 产品, 1 企业, 2 联系人, 3 展会
@@ -109,15 +156,6 @@
 						R.string.exhibition_profile));
 			}
 		}
-
-		// 当用户按下Topbar上的返回按钮时返回上一层Activity
-		topBar.setLeftButtonListener(new CommonTopBar.ButtonClickListener() {
-
-			@Override
-			public void buttonClick() {
-				onBackPressed();
-			}
-		});
 	}
 
 	/**
@@ -148,6 +186,8 @@
 		if (libraryDetailFieldsContainer != null && libraryItem != null) {
 			// The adapter is chosen by getLibraryType. Each adapter then checks the item's class
 			// again, so a type that disagrees with the class yields an empty list.
+			// Cleared first so that a reload never keeps the adapter of the previous item.
+			listAdapter = null;
 			if (libraryItem.getLibraryType() == NoteData.TYPE_PRODUCT) {
 				listAdapter = new ProductLibraryDetailViewerListAdapter(this,
 						this, libraryDetailFieldsContainer, libraryItem);
@@ -188,6 +228,8 @@
 					noteListStorage);
 			Intent intent = new Intent(this, RelativeNoteListActivity.class);
 			intent.putExtras(args);
+			// Linked notes may change there, so read the item again when the user comes back.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	}
